The loading screen can only tell whether loading has finished. It cannot tell how far along it is. A play load reads more than a dozen images and sprites and then builds the stage, so the screen sits with nothing to show while that happens. The loader should report its progress as a percentage from 0 to 100 so the loading screen can draw a bar. The figure should reach 100 only once loading is actually done, so a full bar always means the target screen is ready. The existing finished check must keep working as it does today.

Today the loader exposes one piece of state, the public `loaded` boolean. `init` captures `GameScreen.resumeState` into `target` and clears the flag. `run` then loads either the three title images or, when the target is 10, everything `loadPlay` reads. After that it may start the background tune and finally sets `loaded`. The screen polls that flag and waits until it is true and `loadTicks` has reached 10. Between `init` and that moment nothing observable changes, so the loading screen has no signal it could turn into a bar.

The play path is the slow one. It reads seven fixed images (hud, icon, digits, panel, bar, tile and the menu row), one image per entry of `Assets.roleIcons`, and four `.anu` sprites. It then clears the field, builds a `Level` and places or creates the hero. Each of these is a discrete unit of work, which makes counting them an honest measure of progress. The title path has only three images. The music start counts as one more unit when `GameScreen.musicEnabled` is set.

I want a counter of finished steps, a total for the current load, and a public method that turns the two into a percentage. I could estimate by elapsed time, or weight images against sprites and the stage build, but that needs numbers nobody has. Whole steps of equal weight are simple, and the figure moves every time the loader does something. I compute the total in `init`, next to where `target` is fixed, because that is where the loader decides which branch `run` will take. `init` runs on the screen's thread before the loader starts, so the reader never sees a total of zero during a real load.

Two threads are involved. The loader thread writes the counter and the screen thread reads it every frame. I make the done-count `volatile`. There is only one writer, so the non-atomic increment in a small `step` helper is safe, and the reader just needs to see fresh values. The total is written once in `init`, before the thread starts, so it needs no such care. I leave `loaded` exactly as it is, because the screen's existing poll depends on it and nothing here needs it to change.

The percentage must not claim completion early. If it read 100 after the last counted step but before `loaded = true`, a drawn bar would sit full while the screen still waited. So the method returns 100 only when `loaded` is true and otherwise caps at 99. The cap also covers the case where `musicEnabled` flips between `init` and the music check in `run`. An uncounted music step could otherwise push the ratio past the total, and a missing one would leave the bar at 99 until `loaded` snaps it to 100. A total of zero, which happens only if someone asks before `init`, returns 0 rather than dividing by zero.

Placing the steps follows the branch structure. In the title branch, each of the three image assignments gets a step, and so does the music start. In `loadPlay`, each fixed image, each role icon inside the existing loop and each sprite gets a step. One step marks the stage once `GameScreen.stageObjects` holds the new `Level`. The final step comes after `unlockGame`, covering hero placement, the scroll reset and the counters. The total formula in `countSteps` has to match these placements exactly: seven plus the icon count plus four sprites plus two, plus one for music. I keep a comment beside it naming the groups so the two stay in sync when someone adds an asset.

Take four role icons and music on as an example. The play total is 7 + 4 + 4 + 2 + 1 = 18. Today, halfway through, the only observable answer is `loaded == false`. With the new lines, after the seven fixed images and four icons `stepsDone` is 11 and `getProgress` gives 11 * 100 / 18 = 61. After all 18 steps but before `loaded` is written it gives 99, and after that it gives 100. For the title load with music off the total is 3, and the values run 0, 33, 66, 99 (capped from 100) and then 100.

Failure behaves as before. An exception in any load step still skips `loaded = true` and lands in the existing catch, which prints the trace. The count simply stops where it was, so a bar would freeze short of full rather than pretend success. `reset` and the hero reuse in `loadPlay` are untouched. A reused hero still counts its step, because the step marks the end of the setup block, not the creation of a hero.

A test should pin down the following. A fresh loader reports 0 before and right after `init`. The total matches the number of `step` calls on both branches, with and without music. Progress never exceeds 99 while `loaded` is false, and it reports 100 once `loaded` is set. The simplest check drives `run` synchronously and confirms `stepsDone` equals `stepsTotal` at the end, so any future asset that gets a step but no count, or a count but no step, fails right away.

@@ -9,9 +9,50 @@
 
     private int target;
 
+    /** Loading steps finished so far, written by the loading thread, read by the screen. */
+    private volatile int stepsDone;
+
+    /** Steps the current load takes, fixed by init. */
+    private int stepsTotal;
+
     public void init() {
         target = GameScreen.resumeState;
         loaded = false;
+        stepsDone = 0;
+        stepsTotal = countSteps(target);
+    }
+
+    /**
+     * How far the load has come, from 0 to 100. It reads 100 only once loaded is set, so a bar
+     * drawn from it fills exactly when the target screen can be shown.
+     */
+    public int getProgress() {
+        if (loaded) {
+            return 100;
+        }
+        if (stepsTotal <= 0) {
+            return 0;
+        }
+        int percent = stepsDone * 100 / stepsTotal;
+        return percent > 99 ? 99 : percent;
+    }
+
+    private static int countSteps(int target) {
+        int steps;
+        if (target == 10) {
+            // seven images and the role icons, four sprites, the stage and the hero
+            steps = 7 + Assets.roleIcons.length + 4 + 2;
+        } else {
+            steps = 3;
+        }
+        if (GameScreen.musicEnabled) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private void step() {
+        stepsDone++;
     }
 
     public void run() {
@@ -20,11 +61,15 @@
                 loadPlay();
             } else {
                 Assets.splashLogo = ImageLoader.loadImage("menu/logo.png");
+                step();
                 Assets.pauseTop = ImageLoader.loadImage("ui/pauseTop.png");
+                step();
                 Assets.pauseBottom = ImageLoader.loadImage("ui/pauseBottom.png");
+                step();
             }
             if (GameScreen.musicEnabled) {
                 GameScreen.musicPlayer.playMusic("/midi/background.mid");
+                step();
             }
             loaded = true;
         } catch (Exception e) {
@@ -34,19 +79,31 @@
 
     private void loadPlay() throws Exception {
         Assets.hudBackImage = ImageLoader.loadImage("hud.png");
+        step();
         Assets.iconImage = ImageLoader.loadImage("icon.png");
+        step();
         for (int i = 0; i < Assets.roleIcons.length; i++) {
             Assets.roleIcons[i] = ImageLoader.loadImage("role" + i + ".png");
+            step();
         }
         Assets.digitImage = ImageLoader.loadImage("digits.png");
+        step();
         Assets.panelImage = ImageLoader.loadImage("panel.png");
+        step();
         Assets.barImage = ImageLoader.loadImage("bar.png");
+        step();
         Assets.tileImage = ImageLoader.loadImage("tile.png");
+        step();
         GameScreen.menuBackground = ImageLoader.loadImage("ui/menuRow.png");
+        step();
         Assets.introAnim = new AnimSprite(GameScreen.resLoader.loadSprite("/intro.anu"), 0, 0);
+        step();
         Assets.introTextAnim = new AnimSprite(GameScreen.resLoader.loadSprite("/introText.anu"), 0, 0);
+        step();
         Assets.bombData = GameScreen.resLoader.loadSprite("/bomb.anu");
+        step();
         Assets.pickupSpriteData = GameScreen.resLoader.loadSprite("/pickup.anu");
+        step();
         // a fresh field
         for (int i = 0; i < GameScreen.bombs.length; i++) {
             GameScreen.bombs[i] = null;
@@ -60,6 +117,7 @@
         GameScreen.boss = null;
         Level level = new Level(GameScreen.stageNumber);
         GameScreen.stageObjects = level;
+        step();
         if (GameScreen.hero == null) {
             GameScreen.hero = new Hero(GameScreen.resLoader.loadSprite("/hero/hero" + GameScreen.roleIndex + ".anu"), level.startX, level.startY, true);
         }
@@ -72,6 +130,7 @@
         GameScreen.dialogOpen = false;
         // a dialog left on the way here (role or stage select) leaves play locked
         GameScreen.unlockGame();
+        step();
     }
 
     /**
